On the backup screen, the buttons and switches look usable while a backup, a restore, a sign-in or a delete from the list is running. Some taps are ignored silently, but the backup and sign-out buttons still act, so a second operation can start on top of the first. "Delete all" does not even count as running work. While any of these five operations runs, the buttons and switches should be disabled and the list visibly dimmed, and everything should return to normal afterwards. Manual backup must stay unavailable while auto-backup is on.

The screen already knows when it is busy. The `isLoading` flag is, by its own comment, set by backup, restore, sign-in and single delete, and it is checked by several entry points. What is missing is a visible result. The flag is a plain `private var` with no setter, so changing it has no effect on the views. A user who taps a button during a long operation gets either silence or, in two cases, a second operation.

Those two cases are `backup()` and `logout()`. Both test `uiSuppressed` and `binding` and then continue, and neither looks at `isLoading`. A backup can therefore begin while a row is still being deleted. Since all operations share one boolean, whichever finishes first clears it, and the screen then treats itself as idle while the other still runs. Signing out in the middle of a delete is worse, because the delete probably needs the signed-in account.

`deleteAllBackups` has the opposite gap. It refuses to start when `isLoading` is true, but its coroutine never sets the flag. It shows the loading dialog, runs the deletion, calls `dismissLoading()` and reloads, and during all of that the flag says nothing is happening. If the controls are to follow the flag, this operation has to raise it too, otherwise the longest delete on the screen would be the one that leaves the controls enabled.

The backup button already has a rule for being enabled, and it is written twice. During view setup the button gets `!autoBackupEnabled`, and the auto-backup switch's listener gives it `!isChecked`. A third writer that only knew about busy state would conflict with these. If it set the button to enabled when an operation ended, it would re-enable manual backup for a user who has auto-backup on. Both conditions have to be combined in one expression.

I therefore put the whole decision into one function, `updateControls`, which derives every control's state from two facts: whether `isLoading` is set, and whether `autoSwitch` is checked. The two existing assignments become calls to it. It keeps no extra state, so it can be called any number of times and in any order, and the last call always leaves the right result.

To trigger it, I give `isLoading` a setter that stores the value and then refreshes the controls. The alternative is to call `updateControls` next to each assignment. That is easy to get wrong, because the flag has several writers and some of them sit in `finally` blocks, and one forgotten call would leave the screen disabled with nothing running. With the setter, a writer added later cannot forget it. The initial `false` does not go through the setter, which is fine because the call during view setup establishes the first state.

The setter passes the refresh through `activity?.runOnUiThread`. Most writers are probably coroutines on the main thread, where `runOnUiThread` executes the block immediately, so the controls change in the same step as the flag. If a writer ever runs on another thread, the refresh is posted instead of touching views from the wrong thread. Without an activity nothing happens, and `updateControls` also returns early when `binding` is null.

Take a row being deleted while auto-backup is off. Today the backup button keeps the value it got from `!autoBackupEnabled`, which is `!false`, so it is enabled and a tap goes past the checks in `backup()`. With the new rule, `idle` is false, so `idle && !safeBinding.autoSwitch.isChecked` is false and the button is disabled. The list's alpha is `0.38f`. When the flag drops, the same expression gives true and the alpha returns to `1f`.

With auto-backup on, the button is disabled today because `!true` is false. It stays disabled during the delete, and it is still disabled afterwards, because `idle` is true but the switch is checked. A bare "enable everything when done" would get this second case wrong. In the listener, the switch has already taken its new value when the callback runs, so reading `autoSwitch.isChecked` there gives the same answer as the `isChecked` parameter.

Disabling the views is not quite enough for `backup()` and `logout()`. A click can also be made from code with `performClick()` while the view is disabled, and it would still reach its listener. Each of them therefore also returns when `isLoading` is set, in the same form as the `uiSuppressed` check above it. The visible effect for a user is that neither of them starts anything until the running work ends.

For the list I only change the alpha. According to the flag's comment, row clicks are already refused while it is set, so the gap there is that the refusal is invisible. Blocking touches on the `RecyclerView` would also stop scrolling, which does no harm during an operation. The two switches are disabled together with the buttons, since changing a preference in the middle of a backup or delete is the same kind of interference. Being disabled only affects user input, so assigning `isChecked` from code still works.

In `deleteAllBackups` I set the flag before the dialog appears and clear it in a `finally` block together with `dismissLoading()`. The failure toast and the report stay where they are, and `loadData(true)` still follows on both success and failure. The `finally` matters because the coroutine can be cancelled with the view. Without it, a cancelled deletion would leave the flag set, and the controls with it, until `onDestroyView` clears it.

The flag is private, so operations run by other classes do not take part. `DeleteAccountTask` uses `showProgress` and `hideProgress`, and `BackupDeleteCoroutine` calls `dismissLoading` and `loadData`. They behave as they do today, with no effect on the buttons. Bringing them in would need a way for outside code to mark the screen busy, which is a larger step. The signatures of all the methods they call stay the same.

A test should set the flag through a real operation and check all five controls and the list alpha during and after it. It should run once with auto-backup off and once with it on, because only the second run catches a backup button that is wrongly re-enabled. It should also cover a failing delete-all, after which the controls must be enabled again, and a call of the backup and sign-out handlers while busy, which must start nothing. A cancelled operation deserves the same check as a failed one.

@@ -5,7 +5,8 @@
  * AuthGateway and BackupService flows, and each sign-in state it receives goes to
  * setSignedInState, which shows the matching controls and starts a list load. Long operations run
  * in coroutines that share the isLoading flag, so most entry points refuse to start while one
- * runs. Those coroutines also share one loading dialog under the tag "bottom_loading", whose
+ * runs, and updateControls disables the buttons and switches and dims the list for as long as the
+ * flag is set. Those coroutines also share one loading dialog under the tag "bottom_loading", whose
  * cancel listener stops backupJob and restoreJob.
  */
 package unnamed
@@ -72,10 +73,20 @@
 
     private var restoreJob: Job? = null
     /**
-     * Set by backup, restore, sign-in and single delete, and checked by restore, delete, login,
-     * row clicks, delete-all, delete-account and progressRunnable.
+     * Set by backup, restore, sign-in, single delete and delete-all, and checked by the backup
+     * button, restore, delete, login, logout, row clicks, delete-all, delete-account and
+     * progressRunnable.
+     *
+     * Every assignment also refreshes the controls, so whoever sets or clears the flag doesn't
+     * have to touch the views itself.
      */
     private var isLoading: Boolean = false
+        set(value) {
+            field = value
+            // Runs at once on the main thread and is posted from any other; without an activity
+            // there are no controls to refresh.
+            activity?.runOnUiThread { updateControls() }
+        }
     /**
      * Set while the restore question is open and cleared by either answer, by onStop and by
      * onDestroyView.
@@ -257,8 +268,8 @@
             val autoBackupEnabled = Prefs.getBoolean(context, "auto_backup_enabled", false)
             isChecked = autoBackupEnabled
 
-            // Manual backup is unavailable while auto-backup is on
-            binding!!.backupButton.isEnabled = !autoBackupEnabled
+            // First state of the controls; reads the isChecked value set just above
+            updateControls()
 
             // Enabling without BillingPaywallManager2.hasCodeValue unchecks the switch, which
             // calls this listener again with false, so false is saved, the backup button is
@@ -270,7 +281,8 @@
                     return@setOnCheckedChangeListener
                 }
                 Prefs.edit(context) { putBoolean("auto_backup_enabled", isChecked) }
-                binding?.backupButton?.isEnabled = !isChecked
+                // The backup button depends on this switch as well as on isLoading
+                updateControls()
             }
         }
 
@@ -392,12 +404,18 @@
         // Whether deletion succeeds or fails, the dialog is dismissed and the cloud list reloaded;
         // a failure also shows a toast and is reported.
         viewLifecycleOwner.lifecycleScope.launch {
+            isLoading = true
             showLoadingDialog(R.string.deleting_backup)
-            CloudBackupsDeleteAllCoroutine().run().onFailure {
-                showErrorToast(R.string.error_loading_failed)
-                reportError(it)
-            }
-            dismissLoading()
+            try {
+                CloudBackupsDeleteAllCoroutine().run().onFailure {
+                    showErrorToast(R.string.error_loading_failed)
+                    reportError(it)
+                }
+            } finally {
+                // Also reached when the job is cancelled, so the controls never stay disabled
+                isLoading = false
+                dismissLoading()
+            }
             loadData(true)
         }
     }
@@ -629,6 +647,31 @@
     }
 
     /**
+     * The one place that decides which controls can be used. While isLoading is set, the buttons
+     * and switches are disabled and the list is dimmed; otherwise they are back to normal. Which
+     * controls are visible is a separate matter and is left to setSignedInState.
+     *
+     * Keeps no state of its own, so it can be called at any time; without a view it does nothing.
+     */
+    private fun updateControls() {
+        val safeBinding = binding ?: return
+        val idle = !isLoading
+
+        safeBinding.loginButton.isEnabled = idle
+        safeBinding.logoutButton.isEnabled = idle
+        safeBinding.autoSwitch.isEnabled = idle
+        safeBinding.historySwitch.isEnabled = idle
+
+        // Manual backup is unavailable while auto-backup is on, so the end of an operation must
+        // not enable the button on its own.
+        safeBinding.backupButton.isEnabled = idle && !safeBinding.autoSwitch.isChecked
+
+        // Row clicks are refused while loading, and the dimming shows it; the list stays enabled
+        // so that it can still be scrolled.
+        safeBinding.recyclerView.alpha = if (idle) 1f else 0.38f
+    }
+
+    /**
      * Called from the sign-in state collector; invalidateOptionsMenu lets the menu reflect the new
      * state.
      */
@@ -686,6 +729,8 @@
 
     private fun backup() {
         if (uiSuppressed) return
+        // A click queued before the button was disabled can still arrive here
+        if (isLoading) return
         binding ?: return
         val safeContext = context ?: return showErrorToast(R.string.sign_in_to_access)
 
@@ -717,6 +762,8 @@
 
     private fun logout() {
         if (uiSuppressed) return
+        // As in backup, a queued click must not sign out under a running operation
+        if (isLoading) return
         binding ?: return
         val context = requireActivity()
 
